The deep-link lambda repeats itself in several places. The navigation branch spells out the same steps twice: it appends a node to the deep-link builder and refreshes the parent stack, then launches the stack and finishes the activity. The nav-controller extra keys are scattered string literals, and a typo in one would fail silently. `invoke` has two identical switch arms, and both bodies of `invokeSuspend` start with the same failure check and an unused local. I would like this duplication collapsed so the two deep-link paths read as what they are, with behaviour unchanged for every variant and every caller.

`invoke` switches on `variant`, but both arms do exactly the same thing. Each calls `create` with the scope and completion cast before the switch, runs `invokeSuspend` with `VoidValue.INSTANCE` and returns that unit. The variant only matters inside `create` and `invokeSuspend`, and `create` already picks the receiver cast and the variant of the copy. The switch in `invoke` therefore adds about twenty lines and a second place to keep in step, and it never distinguishes anything. Collapsing it into one straight body keeps the result for both the navigation lambda that `RuleStep` launches with variant 0 and the checklist variant.

`invokeSuspend` opens each of its two arms the same way. Each declares a `SuspendMarker suspended` local that is never read, then calls `ResultChecks.throwOnFailure(obj)`. The failure check runs first in both arms, before any cast or work, so hoisting it above the switch keeps the order for either variant. The unused marker locals can simply go. Once they do, the `markers.SuspendMarker` import has no use, so I drop it too. The header comment still holds, because no branch returns the suspend marker, just as before.

The more important duplication is inside the navigation arm. The parent-walk path and the explicit-stack path both end by hand-building a `DeepLinkBuilder`. Each adds a `DeepLinkNode` to `builder.nodes`, then calls `addParentStack()` when `builder.parentEntry` is not null. Each puts the extras bundle under the deep-link extras key and then calls `createTaskStackBuilder().startActivities()` before finishing the activity. The add-then-refresh pair appears once in the parent walk and once inside the loop over remaining ids. The start-then-finish pair appears at the end of each path. The two copies of the finish differ only in that the parent walk guards `activity != null` and the rebuild path does not.

I will add two small private static helpers. `addNode(builder, nodeId, arguments)` appends the node and refreshes the parent stack when there is a parent entry. `startAndFinish(builder, activity)` launches the stack and finishes the activity if it is not null. Static private helpers cannot clash with anything a subclass such as `m0_2` declares, and they change no public surface. The null guard in `startAndFinish` is harmless in the rebuild path. That path is only entered after `NullChecks.checkNotNull(activity)`, and `activity.intent` is dereferenced right after, so `activity` is non-null there and the guard always passes. The comment before the final launch in that path says activity is non-null because of the entry check. I reword it to describe the helper call while keeping that point.

I considered a single helper that also does the `putExtra` of the extras bundle. The two paths put that extra at different moments, though. The parent walk puts it after adding its one node. The rebuild path puts it before the loop that adds nodes. `addParentStack` probably only touches the node list and its own id and argument extras, but I have not checked that it ignores the extras key. So I leave each `putExtra` where it is rather than reorder it. That keeps the refactor strictly mechanical. Each path still decides when its extras go onto the intent, and only the repeated mechanics move into helpers.

The three nav-controller keys are `android-support-nav:controller:deepLinkIds`, `:deepLinkArgs` and `:deepLinkExtras`. They appear as raw literals six times: ids twice, args once and extras three times. These strings are part of the intent format the navigation library reads and writes, so their values must not change. Naming them once as private constants (`KEY_DEEP_LINK_IDS`, `KEY_DEEP_LINK_ARGS`, `KEY_DEEP_LINK_EXTRAS`) keeps the exact same text and removes the chance of one copy drifting. They are private, so nothing outside the class starts depending on them.

In the parent-walk path, the builder's node list is cast once to a local `nodes`, cleared, and then given a node for `parentImpl.id` via a separate `parentId` local. With `addNode` the clear stays explicit on `((ArrayList) builder.nodes)`, and the node goes in through the helper with `parentImpl.id` and a null bundle. The comment explaining that the list is cleared so the new stack holds only the chosen graph stays next to the clear.

Take the example the walk comment already gives. Destination 5 sits in graph 10 with start destination 5, which sits in graph 20 with start destination 7. Today graph 10 matches, `destinationId` becomes 10, and graph 20's start 7 differs. The builder is then cleared and given node 20 with null arguments. The extras bundle is put on the intent, the stack starts, and the activity finishes. Under the new lines the walk is untouched. The builder is cleared, `addNode(builder, 20, null)` adds the same node and runs `addParentStack` under the same condition, the same extras are put, and `startAndFinish` starts and finishes in the same order.

Now a rebuild example. The extras carry ids 3, 8, 12, argument bundles a3, a8, a12, and the current destination is 12. Today `removeLast` takes 12 off the ids and a12 off the arguments. 12 is not a graph, so the comparison with the current id succeeds. The extras bundle is built and put. The loop then adds (3, a3) and (8, a8), refreshing the parent stack after each when there is a parent entry, and the task restarts and the activity finishes. After the change the loop calls `addNode(builder, 3, a3)` and `addNode(builder, 8, a8)` with the same index bookkeeping, including the overflow check. The finish goes through `startAndFinish`, so the launched stack is identical.

The edge cases stay where they were. A null extras bundle still leaves `deepLinkIds` null and sends control into the parent walk. Reaching the top of the chain without a mismatch still returns unit with no launch. Fewer than two ids, a mismatched current destination, or `isDeepLink` false all still end with no effect. An argument list shorter than the ids still makes `get` throw inside the loop, before anything is launched. The checklist arm keeps its assignment of `createLiveData` over `abilities_checklist` with `ListQueryLambda(25)`. It only loses the unused marker and the duplicated failure check, and that check now runs just before the switch.

Nothing outside the class needs to change. `RuleStep` still constructs the lambda with a nav state, a null completion and variant 0. `m0_2` still extends the class and sees the same public constructor, fields and overridden methods. Since the helpers are private and static, the subclass inherits no new overridable members.

A test should pin down both navigation paths against a fake builder. In the parent walk it should check that exactly one node, the mismatching parent's id with null arguments, is present when the stack starts, and that the activity finishes. In the rebuild path it should check that nodes arrive in order with their matching argument bundles, and that `addParentStack` runs once per node when a parent entry exists and not at all otherwise. A third case should confirm that a failed incoming result throws before any navigation or database work, for both variant 0 and variant 1.

@@ -27,7 +27,6 @@
 import deeplinks.DeepLinkBuilder;
 import functions.Callback2;
 import graphs.GraphSearch;
-import markers.SuspendMarker;
 import navcore.DestinationImpl;
 import app.nav.NavController;
 import navigation.DeepLinkMatch;
@@ -44,6 +43,10 @@
 import viewmodels.AbilitiesChecklistViewModel;
 
 public class DeepLinkLambda extends SuspendBlock implements Callback2 {
+   private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+   private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+   private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
    /**
     * Selects the body: 0 runs the navigation branch, and any other value runs the checklist
     * branch. create passes it unchanged to each copy.
@@ -63,23 +66,14 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.variant;
+      // Both variants take the same path: create copies the block with this variant and
+      // receiver, and the copy runs to completion without suspending.
       LaunchScope scope = (LaunchScope) o;
       Completion completion = (Completion) o1;
-      switch (variant) {
-         case 0: {
-            DeepLinkLambda lambda = (DeepLinkLambda) create(scope, completion);
-            VoidValue unit = VoidValue.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            DeepLinkLambda lambda = (DeepLinkLambda) create(scope, completion);
-            VoidValue unit = VoidValue.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      DeepLinkLambda lambda = (DeepLinkLambda) create(scope, completion);
+      VoidValue unit = VoidValue.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -92,17 +86,37 @@
       }
    }
 
+   /**
+    * Appends one node with its arguments to the builder and, when the builder has a parent
+    * entry, refreshes the parent stack.
+    */
+   private static void addNode(DeepLinkBuilder builder, int nodeId, Bundle arguments) {
+      ((ArrayList) builder.nodes).add(new DeepLinkNode(nodeId, arguments));
+      if (builder.parentEntry != null) {
+         builder.addParentStack();
+      }
+   }
+
+   /**
+    * Launches the stack collected in the builder, then finishes the activity if there is one.
+    */
+   private static void startAndFinish(DeepLinkBuilder builder, Activity activity) {
+      builder.createTaskStackBuilder().startActivities();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       int variant = this.variant;
       VoidValue unit = VoidValue.INSTANCE;
       Object receiver = this.receiver;
+      // Rethrows when the incoming result holds a failure, before any navigation or database
+      // work starts.
+      ResultChecks.throwOnFailure(obj);
       switch (variant) {
          case 0: {
-            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            // Rethrows when the incoming result holds a failure, before any navigation or database
-            // work starts.
-            ResultChecks.throwOnFailure(obj);
             DeepLinkNavState deepLinkNavState2 = (DeepLinkNavState) receiver;
             NavController navController = deepLinkNavState2.navController;
             Activity activity = deepLinkNavState2.activity;
@@ -118,8 +132,7 @@
                } else {
                   extras = null;
                }
-               int[] deepLinkIds = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds")
-                     : null;
+               int[] deepLinkIds = extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null;
                int index = 0;
                if (deepLinkIds == null) {
                   // No explicit stack: relaunch up to the first parent whose start destination is not on the path
@@ -158,23 +171,15 @@
                         }
 
                         DeepLinkBuilder builder = new DeepLinkBuilder(deepLinkNavState2);
-                        int parentId = parentImpl.id;
-                        ArrayList nodes = (ArrayList) builder.nodes;
                         // Clears the builder's nodes so the new stack holds only the chosen graph,
                         // with no arguments.
-                        nodes.clear();
-                        nodes.add(new DeepLinkNode(parentId, null));
-                        if (builder.parentEntry != null) {
-                           builder.addParentStack();
-                        }
-
-                        ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+                        ((ArrayList) builder.nodes).clear();
+                        addNode(builder, parentImpl.id, null);
+
+                        ((Intent) builder.intent).putExtra(KEY_DEEP_LINK_EXTRAS, bundle);
                         // Launches the rebuilt stack, then finishes the current activity. The
                         // return that follows ensures at most one relaunch per call.
-                        builder.createTaskStackBuilder().startActivities();
-                        if (activity != null) {
-                           activity.finish();
-                        }
+                        startAndFinish(builder, activity);
                         return unit;
                      }
 
@@ -191,10 +196,10 @@
                   Intent intent1 = activity.getIntent();
                   Bundle extras2 = intent1.getExtras();
                   NullChecks.checkNotNull(extras2);
-                  int[] intArray = extras2.getIntArray("android-support-nav:controller:deepLinkIds");
+                  int[] intArray = extras2.getIntArray(KEY_DEEP_LINK_IDS);
                   NullChecks.checkNotNull(intArray);
                   ArrayList list = ArrayHelpers.toArrayList(intArray);
-                  ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                  ArrayList parcelableArrayList = extras2.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                   // With fewer than two ids there is no earlier entry to rebuild, so nothing
                   // happens.
                   if (list.size() >= 2) {
@@ -224,12 +229,12 @@
                         // arrived with, so the relaunched stack can see them again.
                         Bundle bundle = AppUtils.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
                         BundleHelpers.putIntent(bundle, intent1);
-                        Bundle bundle2 = extras2.getBundle("android-support-nav:controller:deepLinkExtras");
+                        Bundle bundle2 = extras2.getBundle(KEY_DEEP_LINK_EXTRAS);
                         if (bundle2 != null) {
                            bundle.putAll(bundle2);
                         }
 
-                        ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+                        ((Intent) builder.intent).putExtra(KEY_DEEP_LINK_EXTRAS, bundle);
                         int size = list.size();
                         int position = 0;
                         // Adds the remaining ids in order, each with the argument bundle at the
@@ -249,18 +254,14 @@
                            int nodeId = ((Number) node).intValue();
                            Bundle deepLinkArguments = parcelableArrayList != null
                                  ? (Bundle) parcelableArrayList.get(index) : null;
-                           ((ArrayList) builder.nodes).add(new DeepLinkNode(nodeId, deepLinkArguments));
-                           if (builder.parentEntry != null) {
-                              builder.addParentStack();
-                           }
+                           addNode(builder, nodeId, deepLinkArguments);
                            index = nextIndex;
                         }
 
                         // Builds the stack from all the nodes collected above and finishes the
                         // activity. activity is non-null here because of the check on entering
-                        // this branch.
-                        builder.createTaskStackBuilder().startActivities();
-                        activity.finish();
+                        // this branch, so the finish always happens.
+                        startAndFinish(builder, activity);
                      }
                   }
                }
@@ -271,8 +272,6 @@
             return unit;
          }
          default: {
-            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            ResultChecks.throwOnFailure(obj);
             AbilitiesChecklistViewModel abilitiesChecklistViewModel = (AbilitiesChecklistViewModel) receiver;
             // Replaces checklist with live data from the database invalidation tracker. It watches
             // only the abilities_checklist table and is given ListQueryLambda variant 25 as its
